The section grid crashes while binding if any entry in getActivityClasses has no matching *_activity_title string. One missing resource should not take down the whole screen, so such an entry should show its own name instead. Subclasses such as the dashboard should also be able to choose an entry's title themselves, rather than being tied to the resource naming scheme.

Today onBindViewHolder builds the resource name from the entry name plus "_activity_title". It resolves that with getResources().getIdentifier(..., "string", getPackageName()) and passes the result straight to holder.title.setText. getIdentifier does not throw when nothing matches. It returns 0, and setText(int) with 0 fails with Resources.NotFoundException. So an entry "Foo" without a Foo_activity_title string crashes the activity the moment that cell is bound. No Foo_activity_title string exists in that case, but the entry's own name could still be shown for it. The convention is fragile because the lookup happens by name at runtime, and the compiler cannot catch a typo or a forgotten string.

I want the lookup moved into a protected method on AndromoRecyclerActivity that returns a CharSequence for an entry name. The default keeps the existing convention. When the identifier is non-zero it returns getResources().getText(id), which is what setText(int) would have shown. When the identifier is 0 it returns the name itself. The adapter's bind then calls that method and passes the text to setText. Making the method overridable is the option part. DashboardActivity extends this class, and it or any other subclass can then label entries from another source without touching the adapter. An overridable method fits better than a flag or a second lookup inside the adapter, because the adapter is a final inner class and subclasses already customise this screen through overridable methods such as getActivityClasses.

A few edge cases. A present string behaves exactly as before. Only the path that used to throw changes. I resolve the text through the activity's resources, while setText(int) used the TextView's context, and that is the activity via parent.getContext(), so the resources are probably identical. The class doc comment says each section sits under its *_activity_title string. It needs the fallback added, or it becomes false. The inline comment in onBindViewHolder describing the lookup moves its meaning to the new method and should say so. openEntry is untouched. A name without a title still opens, or fails to open, exactly as before.

Two examples. For the entry "Email28603" with Email28603_activity_title defined, the present code shows that string, and the new code shows the same string. For an entry "Foo" with no Foo_activity_title, the present code gets 0 from getIdentifier, and setText(0) throws Resources.NotFoundException during binding. The new code shows the text "Foo", and tapping it still calls openEntry("Foo").

A test should bind an adapter whose names include one entry with a defined title and one without. It should then check that the first holder's text equals the resource string and the second's equals the raw name. A second test should cover a subclass overriding the title method and confirm its text reaches the holder unchanged.

@@ -14,9 +14,24 @@
 
 /**
  * A screen that lists the app's sections, those of getActivityClasses, in a grid, each under its
- * *_activity_title string. A tap opens the section: an activity, or Email28603's e-mail.
+ * *_activity_title string, or under its own name when that string is missing. A tap opens the
+ * section: an activity, or Email28603's e-mail.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
+
+    /**
+     * Returns the title shown for an entry. By default this is the string <name>_activity_title;
+     * an entry without that string shows its name instead of failing to bind. Subclasses may
+     * override this to label entries another way.
+     */
+    protected CharSequence getEntryTitle(String name) {
+        final int id = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+        // getIdentifier answers 0 when no such string exists, and 0 is never a valid id.
+        if (id == 0) {
+            return name;
+        }
+        return getResources().getText(id);
+    }
 
     @Override
     protected void setupContentView() {
@@ -64,9 +79,9 @@
             // Stored on the holder because holders are reused; a click opens whatever name was
             // bound last.
             holder.name = name;
-            // The title is found by name at runtime: the entry "Foo" uses the string
-            // Foo_activity_title.
-            holder.title.setText(getResources().getIdentifier(name + "_activity_title", "string", getPackageName()));
+            // The title comes from getEntryTitle: by default the entry "Foo" uses the string
+            // Foo_activity_title, or the text "Foo" when that string does not exist.
+            holder.title.setText(getEntryTitle(name));
         }
 
         final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
